The Z and X reports printed after a totals request show only the payment, refund and canceled counts and amounts under the title. Nothing on the slip says which terminal, merchant or batch the totals belong to, or what time the terminal reported. On a site with several terminals or merchants, a stack of these slips cannot be told apart or matched to the bank's batch statements. The printed report should also identify the acquirer, terminal, merchant, batch and terminal time wherever these are known. Anything unknown is simply left off, and the totals stay as they are.

Today printReport sends REQ=SET, optionally with a MID taken from getSetting, and, when printMode is not 0, builds the slip inline. The slip has the Z or X title and a separator, then three sections (payments from debitCount and debitAmount, refunds from creditCount and creditAmount, canceled from cancelCount and cancelAmount), each followed by a separator, and finally the current time from StringUtils.formatDateTime. That is the whole slip. Nothing on it ties the numbers to a terminal or a batch.

The Response object already has fields that could fill that gap: terminalId, merchantIds, batch and dateTime. parseResponse probably fills them from the TID, MID, BATCH and DATETIM items when a reply carries them, so a totals reply that includes them is currently parsed and then thrown away. The acquirer name the user configured is in config.acquirer, and toTransaction already copies it into every transaction record, so it is an accepted value to show. The MID that printReport itself sent is also in hand as the local mid.

So the gap is purely in presentation. The data is there, and the report just does not print it. That also settles the scope. I do not want to send anything new to the terminal or change REQ=SET. The request stays byte for byte the same, and only the slip grows.

I want the slip layout to move out of the try block in printReport into its own method, buildReport(resp, z, mid), which returns the ArrayList<PrintLine> handed to ReceiptPrinter.printWithRetry. The inline block is already long, and adding five conditional lines to it would make it hard to read. Each of the three sections is the same four lines with different values, so a small static addSection(receipt, title, count, amount) collapses them. It writes the bold title, the term_transactions line with the count, the term_amount line with formatMoney of the amount, and the trailing "-" separator, which matches the present layout exactly. I pass the already-resolved title string rather than a resource id, so the helper relies only on the same getResourceString calls the file makes today.

The identification lines go between the title separator and the first section. A second helper, addIdLine(receipt, label, value), adds a two-column PrintLine only when StringUtils.isBlank(value) is false. This is the same blank test toTransaction uses for config.acquirer, so a null or empty field leaves no trace on the slip. The labels are short literals (ACQ, TID, MID, BATCH, DATE), in the same spirit as the literal "RRN " line the confirmation-failure slip already prints. They are field codes, not prose, so they do not need new string resources, and adding resources would reach into files this change should not touch.

An alternative would be to reuse buildReceipt with a TransactionRecord made by toTransaction, because that record already carries acquirer, terminalId and terminalInfo. I reject it. buildReceipt is meant for a single transaction slip, it would print an RRN, amount and signature that mean nothing for a totals reply, and its layout is defined elsewhere. The report needs its own short header, not a transaction receipt pasted on top.

For the merchant I prefer what the terminal reports in resp.merchantIds and fall back to the mid the request carried. If the reply has no MID item but the request sent one, the slip still shows which merchant was asked about. If neither is present, the line is skipped. The value is printed as it stands. If a terminal ever answers SET with a comma-separated list like the one fetchMerchantId splits, the slip shows that list, which is still truthful.

The batch is an int that stays 0 when the reply has no BATCH item, so I cannot tell a missing batch from a real batch 0. I print the batch only when it is not 0. A real batch 0 is unlikely, and printing "BATCH 0" on every slip from a terminal that never sends the item would be misleading. The terminal time goes through StringUtils.trimField, the same treatment toTransaction probably gives dateTime for receiptTail, and then through the blank test.

When at least one identification line is added, a "-" separator closes the block so the header stays visually apart from the payments section. I detect that by comparing receipt.size() before and after the identification lines rather than keeping a flag per line. When nothing is known and no acquirer is configured, no separator is added, and the slip matches the present one line for line. That matters, because terminals that send only the totals must keep producing exactly the slip they produce now.

An example with no acquirer configured, no MID setting and a reply of DEBNUM=3;DEBAMT=4500;CRDNUM=0;CRDAMT=0;CANNUM=0;CANAMT=0; gives, both now and afterwards: the title, "-", the payments title, transactions 3, amount formatMoney(4500), "-", the refunds section with zeros, "-", the canceled section with zeros, "-", and the current time. With the same reply plus TID=T1;BATCH=12; and config.acquirer set to a bank name, the present code prints the identical slip. The new code inserts ACQ with that name, TID T1 and BATCH 12, then a "-", before the payments title. If the request also sent mid "5" and the reply had no MID, a MID 5 line appears between TID and BATCH.

The surrounding behaviour of printReport does not move. The transport is still stopped before and after the request for portIndex -2, a nonzero resultCode still throws before any slip is built, printMode 0 still prints nothing, and the whole printing step stays inside the try whose catch shows a dialog. Building the slip now happens inside that same try through buildReport, so an unexpected failure while formatting also lands in the dialog, as it would today. The z flag still only selects term_zreport_CAPS or term_xreport_CAPS, and the X report printed through runAction gets the same header.

The javadoc of printReport describes the slip contents, so it has to mention the new identification lines and point to buildReport. The inline comment about each section showing a count and an amount and ending with the current time moves into buildReport's own javadoc, where that layout now lives. Nothing in runPayment, rejectPaymentImpl or fetchMerchantId changes. BposLightTerminal's constructor, createDescriptor and the MerchantIdPrompt wiring are untouched, so AppContext and MerchantIdPrompt keep compiling and behaving as before.

A test should pin down three things. A Response with only totals set yields exactly the old sequence of lines. A Response with terminalId, batch and dateTime set yields those lines in the order ACQ, TID, MID, BATCH, DATE, followed by one separator and then the unchanged sections. A blank merchantIds with a non-null mid prints the mid, a set merchantIds wins over the mid, and batch 0 or blank strings produce no line at all.

@@ -587,10 +587,11 @@
     }
 
     /**
-     * Requests the terminal's totals with REQ=SET. When printMode is not 0, it prints payments
-     * (debit), refunds (credit) and canceled counts and amounts; z only chooses the Z or X title.
-     * With portIndex -2 the transport is stopped before and after the request. A printing error is
-     * shown in a dialog rather than thrown.
+     * Requests the terminal's totals with REQ=SET. When printMode is not 0, it prints the report
+     * that buildReport lays out: identification lines for the acquirer, terminal, merchant, batch
+     * and terminal time where known, then payments (debit), refunds (credit) and canceled counts
+     * and amounts; z only chooses the Z or X title. With portIndex -2 the transport is stopped
+     * before and after the request. A printing error is shown in a dialog rather than thrown.
      */
     private final void printReport(boolean z) throws Exception {
         RequestBuilder rq = new RequestBuilder();
@@ -616,25 +617,8 @@
         }
         if (config.printMode != 0) {
             try {
-                // Each section shows a count and an amount formatted with formatMoney, and the
-                // report ends with the current time.
-                ArrayList<PrintLine> receipt = new ArrayList<>();
-                receipt.add(new PrintLine(AppContext.getResourceString(z ? R.string.term_zreport_CAPS : R.string.term_xreport_CAPS), true, false, true));
-                receipt.add(new PrintLine("-"));
-                receipt.add(new PrintLine(AppContext.getResourceString(R.string.term_payments_CAPS), true, false, false));
-                receipt.add(new PrintLine(AppContext.getResourceString(R.string.term_transactions), String.valueOf(resp.debitCount)));
-                receipt.add(new PrintLine(AppContext.getResourceString(R.string.term_amount), StringUtils.formatMoney(resp.debitAmount)));
-                receipt.add(new PrintLine("-"));
-                receipt.add(new PrintLine(AppContext.getResourceString(R.string.term_refunds_CAPS), true, false, false));
-                receipt.add(new PrintLine(AppContext.getResourceString(R.string.term_transactions), String.valueOf(resp.creditCount)));
-                receipt.add(new PrintLine(AppContext.getResourceString(R.string.term_amount), StringUtils.formatMoney(resp.creditAmount)));
-                receipt.add(new PrintLine("-"));
-                receipt.add(new PrintLine(AppContext.getResourceString(R.string.term_canceled_CAPS), true, false, false));
-                receipt.add(new PrintLine(AppContext.getResourceString(R.string.term_transactions), String.valueOf(resp.cancelCount)));
-                receipt.add(new PrintLine(AppContext.getResourceString(R.string.term_amount), StringUtils.formatMoney(resp.cancelAmount)));
-                receipt.add(new PrintLine("-"));
-                receipt.add(new PrintLine(StringUtils.formatDateTime(System.currentTimeMillis()), true, false, false));
-                ReceiptPrinter.printWithRetry(receipt);
+                // buildReport lays out the identification lines and the three totals sections.
+                ReceiptPrinter.printWithRetry(buildReport(resp, z, mid));
             } catch (Exception ex) {
                 Dialogs.showError(AppContext.getResourceString(R.string.term_prefix) + " " + StringUtils.errorMessage(ex));
             }
@@ -836,6 +820,63 @@
         return ret;
     }
 
+    /**
+     * Builds the totals report printed by printReport. After the Z or X title come identification
+     * lines for the acquirer, terminal id, merchant, batch number and the terminal's own date and
+     * time. Each is printed only when it has a value, and the block is closed by a separator only
+     * when at least one line was printed, so a reply without those fields and no acquirer set
+     * gives the same slip as a plain totals report. The payments (debit), refunds (credit) and
+     * canceled sections each show a count and an amount formatted with formatMoney, and the
+     * report ends with the current time.
+     */
+    private ArrayList<PrintLine> buildReport(Response resp, boolean z, String mid) {
+        ArrayList<PrintLine> receipt = new ArrayList<>();
+        receipt.add(new PrintLine(AppContext.getResourceString(z ? R.string.term_zreport_CAPS : R.string.term_xreport_CAPS), true, false, true));
+        receipt.add(new PrintLine("-"));
+
+        // The merchant reported by the terminal wins; the MID sent with the request is the
+        // fallback, and neither present leaves the line out.
+        String merchant = StringUtils.isBlank(resp.merchantIds) ? mid : resp.merchantIds;
+        int before = receipt.size();
+        addIdLine(receipt, "ACQ", config.acquirer);
+        addIdLine(receipt, "TID", resp.terminalId);
+        addIdLine(receipt, "MID", merchant);
+        // A missing BATCH item leaves batch at 0, so 0 is treated as unknown.
+        if (resp.batch != 0) {
+            addIdLine(receipt, "BATCH", String.valueOf(resp.batch));
+        }
+        addIdLine(receipt, "DATE", StringUtils.trimField(resp.dateTime));
+        if (receipt.size() > before) {
+            receipt.add(new PrintLine("-"));
+        }
+
+        addSection(receipt, AppContext.getResourceString(R.string.term_payments_CAPS), resp.debitCount, resp.debitAmount);
+        addSection(receipt, AppContext.getResourceString(R.string.term_refunds_CAPS), resp.creditCount, resp.creditAmount);
+        addSection(receipt, AppContext.getResourceString(R.string.term_canceled_CAPS), resp.cancelCount, resp.cancelAmount);
+        receipt.add(new PrintLine(StringUtils.formatDateTime(System.currentTimeMillis()), true, false, false));
+        return receipt;
+    }
+
+    /**
+     * Adds a label and value line to the report, or nothing when the value is blank.
+     */
+    private static void addIdLine(ArrayList<PrintLine> receipt, String label, String value) {
+        if (!StringUtils.isBlank(value)) {
+            receipt.add(new PrintLine(label, value));
+        }
+    }
+
+    /**
+     * Adds one totals section: the bold title, the transaction count, the amount formatted with
+     * formatMoney and a closing separator.
+     */
+    private static void addSection(ArrayList<PrintLine> receipt, String title, int count, int amount) {
+        receipt.add(new PrintLine(title, true, false, false));
+        receipt.add(new PrintLine(AppContext.getResourceString(R.string.term_transactions), String.valueOf(count)));
+        receipt.add(new PrintLine(AppContext.getResourceString(R.string.term_amount), StringUtils.formatMoney(amount)));
+        receipt.add(new PrintLine("-"));
+    }
+
     @Override
     void open() throws Exception {
         // Does nothing when a channel already exists, so repeated calls keep the first connection.
